The spider's pendulum swing misbehaves outside the one chain length it was tuned for. The amplitude grows without limit with chain length, so a long chain (radius 1000) gives a 200-degree "swing" that flips the spider over and above its anchor. Every chain swings at the same rate, so short and long chains look equally fast. Re-entering the swing resumes an old phase, so the spider snaps sideways on its first frame. The phase also grows forever, which erodes float precision during long fights. The swing should start from the bottom, stay below the pivot, and feel like a real pendulum for any chain length.

Right now `changeState` fixes the pivot at the spawn x and `yChainLimit`. The radius is the truncated distance from the pivot down to the spawn point, and `maxAngle` is that radius divided by five. `onExit` adds `enemy.angularVelocity` to `phase` on every update and takes `maxAngle * sinDeg(phase)` as the swing angle. It then places the spider at `pivot + (sin, cos) * radiusY` and turns it toward the pivot. The existing comment covers the tuned case: a spawn at y 1000 under a limit of 700 gives radius 300 and a 60-degree amplitude, which looks fine.

The amplitude is a straight proportion with no ceiling, and that is the first problem. At radius 450 it reaches 90 degrees, so the spider sweeps out level with its anchor. At radius 1000, `maxAngle` is 200. At the peak of the phase (90) the angle is 200 degrees, and the position works out to roughly pivot.posX − 342, pivot.posY − 940. The spider is on the far side of the pivot from where angle 0 puts it, which means above its own anchor. I cap the amplitude at 80 degrees. That keeps a little clearance below horizontal and leaves the linear rule untouched for every chain up to 400, so the documented radius-300 case still gives 60.

The second problem is the swing rate. The phase step is `angularVelocity` whatever the chain length, but a real pendulum's period grows with the square root of its length. A short chain should flick quickly and a long one should sweep slowly. I use radius 300 as the reference, since that is the case the constants were evidently tuned for. At that radius the step stays exactly `angularVelocity`, and other radii scale it by sqrt(300 / radius). Radius 75 doubles the step, and radius 1200 halves it. I could fold `angularVelocity` into a precomputed step at entry, but I store only the scale factor and multiply by `angularVelocity` on each update. That way, if something changes the enemy's velocity mid-swing, the swing still follows it, just as it does today.

Third, `phase` is never reset. The state object lives as long as the enemy, so leaving the swing and coming back resumes whatever phase was left. Suppose the last update before leaving had phase 90 with radius 300. The next entry puts the spider back at the spawn point, but the first update lands it at angle about 60, roughly 260 units to the side, in a single frame. Resetting `phase` to 0 on entry makes the first update start from the bottom, which is where the spawn point already is. That gives a continuous start.

Fourth, `phase` grows without bound. After enough updates, adding a small `angularVelocity` to a large float loses precision and the motion starts to stutter. Wrapping the phase modulo 360 after each step changes nothing about the sine values and keeps the float small. With a negative `angularVelocity`, Java's remainder leaves the phase in (−360, 0], and `sinDeg` handles that fine.

A zero-length chain is the edge case to handle. That happens when the spawn y equals `yChainLimit`, or when the distance truncates to 0. The square-root scale would then divide by zero, and the placement would put the spider exactly on its pivot. Then `angleDegrees` would measure between nearly coincident points and produce a meaningless rotation. For a non-positive radius the scale helper returns 0. The update pins the spider to the pivot with a zero swing angle and returns before touching the rotation, so the spider keeps whatever facing it had.

I keep the integer truncation of `radiusY`, because the enemy's field takes an int and other states probably read it the same way. The public fields `maxAngle` and `phase` keep their names and types. The new constants and the helper are private, so the existing `new Swing(this)` construction in the spider is unaffected. I leave the rotation computation alone: it uses the root bone's world position, and changing its convention is a separate question. The header comment and the comment above the radius both describe the old behaviour, so I update them to mention the cap, the restart from the bottom, the length-dependent rate and the wrapping.

For radius 300 the result is identical to today on a fresh entry: amplitude 60, scale 1, step `angularVelocity`. For radius 1000 the amplitude becomes 80 instead of 200, and the step becomes about 0.548 × `angularVelocity`. At the peak the spider sits near pivot.posX + 985, pivot.posY + 174, below the anchor as intended.

A test should cover several cases. Radius 300 should still yield `maxAngle` 60 and an unscaled step. Radius 400 and above should clamp to 80. A second entry after the swing has run should start from phase 0. The phase should stay within one turn after many updates. A spawn exactly at `yChainLimit` should leave the spider on the pivot without producing NaN positions.

@@ -1,7 +1,9 @@
 /*
  * Swings the spider as a pendulum from its chain anchor. Entry fixes the pivot above the spawn
- * point and derives the radius and largest swing angle. onExit advances a phase, places the spider
- * on the circle around the pivot and turns it toward the pivot.
+ * point, restarts the swing from the bottom and derives the radius, the largest swing angle
+ * (capped below horizontal) and a phase scale that slows longer chains the way a real pendulum
+ * does. onExit advances the phase, keeps it within one turn, places the spider on the circle
+ * around the pivot and turns it toward the pivot.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.spider;
 
@@ -14,7 +16,13 @@
 
 class Swing extends EnemyState {
 
+    // Upper bound on the swing amplitude; beyond 90 degrees the spider would rise above its pivot.
+    private static final float MAX_SWING_ANGLE = 80f;
+    // Chain length at which the phase advances by exactly angularVelocity per update.
+    private static final float REFERENCE_RADIUS = 300f;
+
     public float maxAngle, phase;
+    private float phaseScale;
     public Point pivot = new Point();
 
     public Swing(Enemy gameObject) {
@@ -35,9 +43,12 @@
         enemy.animation.play(enemy.patrol_anim_2, false, -1);
         pivot.setXY(enemy.initialPosition.posX, ((EnemySpider) enemy).yChainLimit);
         // Spawn y 1000 and yChainLimit 700 give radius 300 and maxAngle 60 degrees; the radius is
-        // truncated to int.
+        // truncated to int. From radius 400 on the amplitude is capped at MAX_SWING_ANGLE.
         enemy.radiusY = (int) Math.abs(pivot.posY - enemy.initialPosition.posY);
-        maxAngle = enemy.radiusY / 5f;
+        maxAngle = Math.min(enemy.radiusY / 5f, MAX_SWING_ANGLE);
+        phaseScale = phaseScaleFor(enemy.radiusY);
+        // The spawn point lies at the bottom of the arc, so the swing restarts from phase 0.
+        phase = 0;
         enemy.isOnGround = false;
     }
 
@@ -55,7 +66,15 @@
 
     @Override
     public void onExit() {
-        phase += enemy.angularVelocity;
+        phase += enemy.angularVelocity * phaseScale;
+        // Wrap so the phase never grows large enough to lose float precision over a long swing.
+        phase %= 360f;
+        if (enemy.radiusY <= 0) {
+            enemy.movementAngle = 0;
+            enemy.position.posX = pivot.posX;
+            enemy.position.posY = pivot.posY;
+            return;
+        }
         // The angle oscillates between -maxAngle and maxAngle; at angle 0 the spider sits at
         // pivot.posY + radiusY directly under pivot.posX.
         enemy.movementAngle = maxAngle * Utility.sinDeg(phase);
@@ -63,6 +82,15 @@
         enemy.position.posY = pivot.posY + (Utility.cosDeg(enemy.movementAngle)) * enemy.radiusY;
         float rotationAngle = (float) Utility.angleDegrees(enemy.rootBone.getWorldX(),enemy.rootBone.getWorldY(),pivot.posX,pivot.posY);
         enemy.rotation = 90-rotationAngle;
+    }
+
+    // Pendulum period grows with the square root of the chain length, so the phase step shrinks
+    // by sqrt(REFERENCE_RADIUS / radius). A chain of zero length does not swing at all.
+    private float phaseScaleFor(int radius) {
+        if (radius <= 0) {
+            return 0f;
+        }
+        return (float) Math.sqrt(REFERENCE_RADIUS / radius);
     }
 
     public boolean deallocating = false;
